The class title is wrong whenever the grade or the name isn't a clean value. A grade code outside "1" to "12" gives an empty title even though the class has a name, a missing grade throws a NullPointerException, and a missing name puts the word "null" after the grade label. Users see this title as the class name on several screens, so it should show whatever is known: label and name together, either one alone, or an empty string when there is neither. Titles for the twelve known grades with a name must stay exactly as they are.

getTitleName treats the grade label as a precondition for the whole title. It compares the grade with the twelve codes, leaves grade_str null when none matches, and the return expression then yields "" without looking at the name. The name is perfectly good data at that point, and it is dropped only because the other half of the title could not be worked out. That is the main fault, and the present comment on the method even records it as the behaviour.

The other half has the mirror-image problem. When a label is found, getName() is concatenated with no check, and Java turns a null reference into the four letters "null". A class with grade "1" and no name is therefore titled "一年级null". A null grade never gets as far as the return: grade.equals("1") is the first comparison, and it throws. So one missing part blanks the title, or leaks into it, or throws, depending on which part it is and how it is missing.

This matters because the result goes straight to users. The class settings screen, the screen for leaving a class and the student list all pass getTitleName() directly into a text view. An empty heading on the screen where someone is about to leave a class is poor, since the name is what tells them which class it is. An exception there is worse.

The rule I want is simple: the title is made of the parts that exist. With label and name it is the label followed by the name, as now. With only one of them it is that one. With neither it is "". I keep the empty string for that last case and never return null, because callers hand the value to setText and an empty string is what they already get when there is nothing to display.

Take grade "13" with name "2班". Today none of the twelve comparisons matches, grade_str is still null, and the result is "". With the new logic the lookup finds no label either, but the null grade_str now leads to the name, so the result is "2班". Take grade "1" with a null name: today it gives "一年级null", and afterwards "一年级". The ordinary case, grade "8" with "2班", gives "初二2班" both before and after.

For the lookup I could keep the twelve ifs and flip each to the "1".equals(grade) form, which copes with null. That means touching every condition to repeat one small correction, and a single one left in the old form would bring the exception back. An ordered table of labels with one loop puts the comparison in one place. String.valueOf(i + 1).equals(grade) has a non-null receiver every time, so a missing grade simply fails to match, just like an unknown one. The only thing to get right is the offset: index 0 belongs to code "1" and index 11 to "12", and a short comment on the table says so.

I also considered parsing the grade into a number and indexing the table with it. That would need handling for text that is not a number plus a range check, and it would quietly start accepting forms such as "08", which match nothing today. Whether such codes should count as grade eight is a separate question about the data, and I don't want to settle it by accident. Comparing whole strings keeps the recognised set at exactly the twelve codes. A class with "08" still gets no label, but it does now show its name.

An empty name needs no special treatment. With a label, concatenating "" already gives just the label; without one, returning the name gives "". Only null has to be told apart. The table is a static constant, so it takes no part in the serialized form of a Classes object, and since serialVersionUID is declared explicitly, adding the constant does not alter it either. Saved or passed instances should go on being readable.

The comments have to move with the behaviour. The method description now promises "" for any other grade and an exception for a null one, and the remark above the return documents the stray "null"; all of that becomes false. The header's phrase about building the title from grade and name deserves the same precision. One point still has to be checked: whether any code takes an empty title to mean that the grade is unsupported. The screens I know of only display it, so that is probably not the case.

A test should pin all twelve codes to their labels with a fixed name, because a slip in the table order or the offset would be the easiest mistake to make here. Beyond that it should cover "13" and "08" with a name, a null grade with a name, a known grade with a null name, and both null, expecting the name alone in the first three, the label alone in the fourth, and "" in the last.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a school class: grade code, school, district, cid, name and the
- * assigned book, with getTitleName building a display title from grade and name.
+ * assigned book, with getTitleName building a display title from whichever of grade label and
+ * name the class has.
  */
 package com.dorbevo.bean;
 
@@ -9,6 +10,13 @@
 public class Classes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Labels for grade codes "1" to "12" in code order: index 0 belongs to code "1".
+	private static final String[] GRADE_LABELS = {
+		"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+		"初一", "初二", "初三",
+		"高一", "高二", "高三"
+	};
 	
 	private String grade;
 	private String school;
@@ -80,54 +88,29 @@
 
 	/**
 	 * Maps grade codes "1" to "12" to a Chinese grade label and prefixes it to the class name;
-	 * grade "8" with name "2班" gives "初二2班". Any other grade string gives "" whatever the name is.
-	 * A null grade throws NullPointerException at the first equals call.
+	 * grade "8" with name "2班" gives "初二2班". Any other grade, or a null one, has no label and the
+	 * title is the name alone; a null name leaves the label alone. With neither the title is "",
+	 * never null.
 	 */
 	public String getTitleName(){
 		
 		 String grade = getGrade();
 		 String grade_str = null; 
-		 // These are separate ifs rather than else-ifs, but the codes are distinct, so at most one
-		 // branch assigns grade_str.
-		 if(grade.equals("1")){
-			 grade_str = "一年级";
-		 }
-		 if(grade.equals("2")){
-			 grade_str = "二年级";
-		 }
-		 if(grade.equals("3")){
-			 grade_str = "三年级";
-		 }
-		 if(grade.equals("4")){
-			 grade_str = "四年级";
-		 }
-		 if(grade.equals("5")){
-			 grade_str = "五年级";
-		 }
-		 if(grade.equals("6")){
-			 grade_str = "六年级";
-		 }
-		 if(grade.equals("7")){
-			 grade_str = "初一";
-		 }
-		 if(grade.equals("8")){
-			 grade_str = "初二";
-		 }
-		 if(grade.equals("9")){
-			 grade_str = "初三";
-		 }
-		 if(grade.equals("10")){
-			 grade_str = "高一";
-		 }
-		 if(grade.equals("11")){
-			 grade_str = "高二";
-		 }
-		 if(grade.equals("12")){
-			 grade_str = "高三";
+		 // Codes are compared as whole strings, so "08", "13" or a null grade matches nothing and
+		 // grade_str stays null.
+		 for(int i = 0; i < GRADE_LABELS.length; i++){
+			 if(String.valueOf(i + 1).equals(grade)){
+				 grade_str = GRADE_LABELS[i];
+				 break;
+			 }
 		 }
 		 
-		 // A null name is still concatenated, so grade "1" with no name gives "一年级null".
-		 return ((grade_str==null)?"":(grade_str+getName()));
+		 // A missing part is left out, so grade "1" with no name gives "一年级".
+		 String name = getName();
+		 if(grade_str==null){
+			 return ((name==null)?"":name);
+		 }
+		 return ((name==null)?grade_str:(grade_str+name));
 		
 	}
 
